The bottom list adapter repeats itself where it handles its two kinds of rows. Binding has one branch per holder class, and both make the same call. Creation repeats the same inflate steps around the bare numbers 0 and 39. The empty-data row carries two overrides that do nothing, and the click handler nests two checks that belong together. Please tidy this so that each rule is stated once and another row kind would be cheap to add. What is displayed, which holders get bound and what a click does must all stay exactly as they are.

The adapter makes two kinds of rows itself and leaves the rest to its superclass. That split shows up in several places, each spelling it out in its own way: the creation method compares numbers, the bind method compares classes, and the empty-data holder fills in methods it has no use for. None of this is wrong today. The cost is that a reader has to line the pieces up to see that they describe one idea, and a new row kind would mean touching every one of them.

The clearest repetition is in onBindViewHolder. The first branch casts to BottomItemViewHolder, the second to BottomFooterViewHolder, and then both call bindData with items.get(position) and position. The class test decides nothing except whether the call happens at all. So the real rule is "bind the rows this adapter created", and the code has no type that says so.

The tempting shortcut is to test for BindableViewHolder, since both holders extend it and it would need no new type. I don't want that. Unknown view types go to super.onCreateViewHolder, and the holder that comes back may well be a BindableViewHolder too; that would have to be checked in the base adapter. If it is, the wider test would start binding holders that are skipped today, which is a change in behaviour passed off as a cleanup.

Listing both classes in one condition with an "or" would be safe, but it keeps the list of classes that has to grow with each row kind. I prefer a small abstract holder, RowViewHolder, that sits between BindableViewHolder and the two concrete holders. Testing for it accepts exactly the two classes accepted now, because nothing else extends it, and a future row joins simply by extending it.

That base type also gives the empty methods a sensible home. BottomFooterViewHolder currently overrides bindData and onClick with empty bodies, purely because it has nothing to bind and nothing to react to. If RowViewHolder supplies those as defaults, the footer shrinks to its field and constructor, and the fact that it is a passive row comes from its type. The task row goes on overriding both, so the defaults never apply to it.

In onCreateViewHolder the two branches each obtain a LayoutInflater from the parent's context, inflate a binding into a local and return a holder around it. One inflater at the top and a switch on the view type say the same with less noise. A type that is neither of ours now also gets an inflater looked up before it reaches the superclass. That lookup has no visible effect, so I accept it in exchange for the simpler shape.

The numbers 0 and 39 deserve names. The existing comment warns that they must match the view types the adapter reports, otherwise rows fall through to the base adapter's holder. That warning belongs beside the definitions, so I move it there with two private constants. I keep the values and keep the constants private, because I have no evidence that anything else needs to refer to them, and I don't want to suggest that the numbers are chosen here.

Some concrete values help. For viewType 39 the present code fails the comparison with 0, passes the one with 39 and returns a BottomFooterViewHolder; the switch takes the VIEW_TYPE_NO_DATA case and returns the same kind of holder. For viewType 7 both comparisons fail now and the call goes to super.onCreateViewHolder(parent, 7); with the switch, default makes that identical call.

Binding works out the same way. Take a BottomFooterViewHolder at position 3. Today the first instanceof is false, the second is true, and bindData receives items.get(3) and 3, which its empty body ignores. With the shared type the single test is true and the same two arguments reach the inherited empty body. I deliberately keep the items.get(position) call for the footer too, rather than dropping that row from binding, so that even an index problem would surface just as it does now.

The click handler of the task row nests an entity check inside the id check, with no other branch on either. Joining them with && keeps the order and the outcome: a click on v_root with entity still null does nothing in both forms, and a click with a bound entity calls openJumpData with the same three arguments. The comment there mentions only the id, so it should cover both conditions. The comment on the listener registration names BindableViewHolder as the source of the overridden onClick, and it has to name the new direct parent.

Compatibility is easy to reason about. GameRankAdapter creates this adapter with an activity, and that constructor is left alone. Both holder classes keep their names, their public visibility and their constructor parameters, and they are still BindableViewHolder instances, only one level further down. RowViewHolder itself is package-private and static, since it needs nothing from the enclosing adapter; the concrete holders remain inner classes.

A test should pin down the mapping and the binding boundary. Creating with 0 and 39 should give the task holder and the empty-data holder, and any other number should give whatever the superclass returns. A holder that is not one of the adapter's own should pass through onBindViewHolder without being bound, which is the case the BindableViewHolder shortcut would probably break. Finally, a click on v_root before any bind should not reach the navigator, while one after a bind should pass on that entity's jumpData.

@@ -35,6 +35,11 @@
  */
 public class CplGameBottomAdapter extends BaseListAdapter<CplGameBottomItemDataEntity> {
 
+    // These numbers must match the view types the adapter reports for its items, or rows fall
+    // through to the base adapter's holder.
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_NO_DATA = 39;
+
     public CplGameBottomAdapter(Activity activity) {
         super(activity);
     }
@@ -45,33 +50,50 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof  BottomItemViewHolder){
-            ((BottomItemViewHolder) holder).bindData(items.get(position), position);
-        }
-        else if(holder instanceof BottomFooterViewHolder){
-            ((BottomFooterViewHolder) holder).bindData(items.get(position), position);
+        if(holder instanceof RowViewHolder){
+            ((RowViewHolder) holder).bindData(items.get(position), position);
         }
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These numbers must match the view types the adapter reports for its items, or rows fall
-        // through to the base adapter's holder.
-        if (viewType == 0) {
-            ItemCplGameZhedieBinding binding = ItemCplGameZhedieBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new BottomItemViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_TASK:
+                return new BottomItemViewHolder(ItemCplGameZhedieBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_NO_DATA:
+                //空类型
+                return new BottomFooterViewHolder(ZhedieNoDataItemBinding.inflate(inflater, parent, false));
+            default:
+                return super.onCreateViewHolder(parent, viewType);
         }
-        if (viewType == 39) {
-            //空类型
-            ZhedieNoDataItemBinding binding = ZhedieNoDataItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new BottomFooterViewHolder(binding);
-        }
-        return super.onCreateViewHolder(parent, viewType);
     }
 
 
-    public class BottomItemViewHolder extends BindableViewHolder {
+    /**
+     * Common type of the rows this adapter creates itself; onBindViewHolder binds these and no
+     * others. By default a row ignores both binds and clicks.
+     */
+    abstract static class RowViewHolder extends BindableViewHolder {
+
+        RowViewHolder(View root) {
+            super(root);
+        }
+
+        @Override
+        public void bindData(Object object, int position) {
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+        }
+    }
+
+
+    public class BottomItemViewHolder extends RowViewHolder {
 
 
         /**
@@ -85,7 +107,7 @@
             super(rowBinding.getRoot());
             binding = rowBinding;
             // The holder itself is the click listener, through the onClick it overrides from
-            // BindableViewHolder.
+            // RowViewHolder.
             binding.layoutContainer.setOnClickListener(this);
         }
 
@@ -111,13 +133,11 @@
 
         @Override
         public void onClick(View v) {
-            // Acts only when the clicked view's id is v_root.
-            if(v.getId() == R.id.v_root){
-                if(entity != null){
-                    // The cast to BaseEntity reaches jumpData, and an empty string is passed as
-                    // the last argument.
-                    TaskNavigatorImpl.getInstance().openJumpData(activity, ((BaseEntity) entity).jumpData, "");
-                }
+            // Acts only when the clicked view's id is v_root and an entity has been bound.
+            if(v.getId() == R.id.v_root && entity != null){
+                // The cast to BaseEntity reaches jumpData, and an empty string is passed as
+                // the last argument.
+                TaskNavigatorImpl.getInstance().openJumpData(activity, ((BaseEntity) entity).jumpData, "");
             }
         }
     }
@@ -126,7 +146,7 @@
     /**
      * Holder for view type 39: it shows the empty-data layout as inflated and binds nothing.
      */
-    public class BottomFooterViewHolder extends BindableViewHolder {
+    public class BottomFooterViewHolder extends RowViewHolder {
 
 
         ZhedieNoDataItemBinding binding;
@@ -135,15 +155,5 @@
             super(rowBinding.getRoot());
             binding = rowBinding;
         }
-
-        @Override
-        public void bindData(Object object, int position) {
-
-        }
-
-        @Override
-        public void onClick(View v) {
-
-        }
     }
 }
